The setters on the response code enum accept any value. A code can be set to null, to an empty string, to text with letters, or to a code that another constant already uses, including the success code "00000000". Callers decide success or the kind of failure by comparing code strings, so such a change silently corrupts that decision for the whole JVM. A null message also leaks into error texts. Invalid codes and messages should be rejected immediately.

Each constant holds a mutable `code` and `msg`. Today `setCode` and `setMsg` simply assign whatever they receive. The comment above them already warns that a change alters the shared constant for every caller. What the setters do not do is protect the two properties the rest of the program relies on. Every constant must have a digit code that no other constant has, and SUCCESS must be the only constant whose code means success. Callers compare the code string, and the error builder in the response class passes `getCode()` and `getMsg()` straight through, sometimes as `getMsg()+":"+exception`.

Here are two concrete cases. First, `VALIDATE_ACCOUNT_ERROR.setCode("00000000")` succeeds today. After it, a response built from that failure carries the same code string as SUCCESS, and any caller that checks the code treats the failed account lookup as a success. Under the new lines the same call throws an IllegalArgumentException saying the code is already used by SUCCESS, and the constant keeps "10000026". Second, `setMsg(null)` today makes the error builder produce text like "null:acct 42". It also makes `toString` print `msg='null'`. Now that call throws as well, and the old message stays in place.

I check at the point of mutation and not when codes are read. Read paths are many and spread across other classes. The setters are the only way the values change after construction. A failure at the setter points straight at the faulty caller. I put the code rules in a small private instance method at the end of the enum, so that `setCode` stays a two-line method. The method rejects a null or empty code and any character outside '0' to '9'. I use an explicit range so that non-ASCII digits are not accepted. It then walks `values()` and rejects a code held by any constant other than `this`. Setting a constant's own current code again stays allowed. I deliberately do not enforce a length. DB_ERROR is "999998" with six digits, and the existing comment on it says that length cannot separate the groups, so an eight-digit rule would break a legitimate constant. For the message I only reject null. An empty message is odd, but it does no harm to code comparison or concatenation.

The getters, the constructor, the constant list and `toString` stay as they are. Every valid use of the setters behaves the same. This includes changing a message to new non-null text, or moving a code to an unused digit string. Only the invalid inputs now raise an exception where they were silently stored before. I extend the comment above the setters to state these rules, because the current text describes them as unconditional.

A test should pin down a few things. Setting a failure constant to "00000000" throws and leaves its code unchanged. Null, empty and "1000A001" codes throw. Re-setting a constant to its own code passes. A fresh unused code such as "10000099" is accepted. `setMsg(null)` throws. Because the constants are global, such a test must restore any code it changes successfully, so that other tests are not disturbed.

@@ -117,9 +117,12 @@
 
     /**
      * Changing the code or the message through these setters alters the shared constant for all
-     * callers in the JVM.
+     * callers in the JVM. A code must be non-empty, consist of the digits 0-9 only and must not
+     * already be used by another constant, otherwise a failure could no longer be told apart from
+     * SUCCESS or from another failure by its code string. A message must not be null.
      */
     public void setCode(String code) {
+        checkCode(code);
         this.code = code;
     }
 
@@ -128,6 +131,9 @@
     }
 
     public void setMsg(String msg) {
+        if (msg == null) {
+            throw new IllegalArgumentException("msg must not be null for " + name());
+        }
         this.msg = msg;
     }
 
@@ -142,4 +148,25 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Rejects a code that is empty, contains anything but the digits 0-9, or is already held by
+     * another constant. The length is not checked because DB_ERROR uses six digits.
+     */
+    private void checkCode(String code) {
+        if (code == null || code.isEmpty()) {
+            throw new IllegalArgumentException("code must not be empty for " + name());
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("code must contain digits only: '" + code + "'");
+            }
+        }
+        for (TxCoreResponseEnum other : values()) {
+            if (other != this && code.equals(other.code)) {
+                throw new IllegalArgumentException("code '" + code + "' is already used by " + other.name());
+            }
+        }
+    }
 }
